Pages built on LoadingPage can be asked to show a short notice, but nothing ever appears: the text handed to showNotifyInfo is thrown away, and hiddenNotifyInfo has nothing to hide. Callers already pass messages, so users miss them without any sign.

Make the notice work. A message should appear in a bar across the top of the page, above whatever the page is showing, and stay until it is hidden, with or without the slide. Empty text should show no bar and clear an existing one. It should follow night mode, be safe to call from any thread, and a new message must survive an earlier hide.

The gap is easy to state. showNotifyInfo takes a string and has an empty body, and mNotifyContent is a private View declared with no value. hiddenNotifyInfo opens by returning when mNotifyContent is null, so the careful part after it, with an immediate hide and a slide upwards, has nothing to work on. Half of a feature exists: the way out is written and the way in is not.

This matters because the rest of the program already treats the pair as working. BaseIntroducePager passes a message to showNotifyInfo and also calls hiddenNotifyInfo(false), while BaseFragment calls showNotifyInfo(""). The first clearly expects text on screen. The second hands over nothing readable, and I take it as a request for no notice. Both signatures therefore have to stay as they are, and the empty string needs a defined meaning.

I take one message through the present lines. showNotifyInfo("No network") enters the empty body and returns, and mNotifyContent is still null. A following hiddenNotifyInfo(true) returns at the null check. With the new lines the first call builds the bar, sets the text to "No network" and makes it visible, and the second slides it up and then sets it to GONE. For showNotifyInfo("") the new lines go to hideNotify(false), which returns at once if no bar was ever built, so that caller still sees no bar and pays for no extra views.

I build the bar in code and lazily. A new layout resource would reach beyond this class, and the bar is only one line of text with some padding. Most pages probably never show a notice, so creating it on the first real message keeps construction as it is. The padding is 8 scaled by the display density, which gives 24 pixels at a density of 3. The bar is as wide as the page, as high as its text, and sits at the top through Gravity.TOP.

The container is a LinearLayout holding a TextView, where a bare TextView might look sufficient. The reason is the colour helper: UIUtils.setBackgroundColor is probably happy with any View, but its parameter type is something I would have to check, and the mode helpers here hand it LinearLayout containers. Using the same type avoids the question, and mNotifyContent changes its declared type to match. It is private, so no other class can notice.

Night mode then comes almost free. setMode calls one helper per container, so I add setNotifyMode beside them, using the same two background colours, plus a light grey text at night and a dark grey one by day. The helper skips a bar that does not exist yet, and initNotifyView calls it after building, so a bar first created at night starts out right. The comment on setMode says a container is skipped when it was never found, and that needs to cover one that is not built yet.

Stacking order is the trap in this layout. The success view is created late, inside showPage, and is added as the last child, so it draws above everything added before it. If a notice appears while the page is still loading, the first successful result would cover it. After adding the success view I therefore bring the notice to the front when there is one. In the other order nothing is needed, because a bar added after the success view is already on top.

Visibility of the bar stays outside mStateI. I considered a further state, but a notice goes together with a page and does not replace it: a message about a failed refresh makes sense above old content. Tying it to the state would also let the next showPage wipe it. So only showNotifyInfo and hiddenNotifyInfo decide whether it is visible, and a notice that nobody hides stays up. I do not add a timeout, since the callers already have an explicit way to end it. The header comment has to say this, because it claims that showPage sets every view's visibility.

Threads need attention as soon as the methods really touch views. The present slide creates a Handler on the calling thread, which fails on a thread without a Looper; today the null check comes first, so that line is never reached. Messages are quite likely to come from loading code, so both public methods now go through UIUtils.runOnUiThread, the same split that showSafePage and showPage use. The null check moves inside the posted work as well. If it stayed outside, a hide called right after a show from a background thread could find no bar yet, return early, and leave the notice standing.

With the work on the UI thread the Handler is no longer needed. The bar can post its own delayed start, and I keep the 50 milliseconds. The runnable goes into the field mNotifyHideTask so that it can be taken back, which the anonymous one in the present code does not allow.

Taking it back is the important edge case. Suppose hiddenNotifyInfo(true) runs and 20 milliseconds later a new message arrives. Without cancellation the pending start would still fire, slide the new text away, and its end callback would set the bar to GONE. So cancelNotifyHiding removes the pending runnable and clears a running slide before the new text is set. It detaches the listener first, because clearing an animation can itself report an end on some platform versions, and that end would hide the bar at the wrong moment.

hideNotify also cancels first, which settles mixed calls. An immediate hide during a slide stops the slide and removes the bar at once. A second animated hide starts the slide again from the top position. I thought about ignoring the second call with a flag, but if the page leaves the window in the middle of a slide, the end callback probably never comes, and such a flag would then block every later animated hide. A restarted slide is the smaller fault.

One more check belongs in hideNotify: it returns when the bar is not visible. A view group still draws a child that has an animation even if the child is GONE, so an animated hide on an already hidden bar would briefly show the old text sliding away. The guard costs one comparison and lets callers hide freely without keeping track of what is on screen.

Tests should pin down the behaviour and leave the look alone. A message gives a visible bar with that text; an empty string or null gives no bar, and hides an existing one. A message shown before the first successful load is still the last child after the success view arrives. A message sent within 50 milliseconds of an animated hide, or during the slide, is still visible once the slide would have ended. Switching night mode and calling setMode changes the colours of a bar already on screen. A show followed by a hide from a worker thread ends with the bar hidden, provided runOnUiThread keeps the order of posted work, which still has to be checked.

@@ -4,16 +4,19 @@
  * when first needed. show(flag, isclicked) stores the flag and resets any finished state to
  * UNLOAD. It then queues a RunnableTask, which calls the subclass's onLoad(flag) through
  * ThreadPoolManager. The task writes the returned ResultState into mStateI inside
- * UIUtils.runOnUiThread, and showPage then sets every view's visibility from that state.
+ * UIUtils.runOnUiThread, and showPage then sets every state view's visibility from that state.
  * Subclasses supply onLoad, onCreateSuccessedView and refreshListView, and mFlag carries the last
- * flag between show, the reload buttons and the task.
+ * flag between show, the reload buttons and the task. The notice bar on top of the page does not
+ * depend on mStateI; only showNotifyInfo and hiddenNotifyInfo show or hide it.
  */
 package com.cyralin.eastfirst.common.view.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
-import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -139,12 +142,14 @@
 
 	/**
 	 * Public so it can be run again after AppConfig.isNightMode changes; each helper picks the
-	 * night background or item_unselected and skips a container that was never found.
+	 * night background or item_unselected and skips a container that was never found or is not
+	 * built yet.
 	 */
 	public void setMode() {
 		setErrorViewMode();
 		setLoadingViewMode();
 		setEmptyViewMode();
+		setNotifyMode();
 	}
 	
 	@SuppressLint("ResourceAsColor") 
@@ -224,6 +229,10 @@
 			// SUCCESSED or REFRESH states reuse the same instance.
 			mSuccessedView = onCreateSuccessedView();
 			addView(mSuccessedView, mLayoutParams);
+			// A notice shown before the first successful load must not end up below the new view.
+			if (mNotifyContent != null) {
+				mNotifyContent.bringToFront();
+			}
 		}
 		if (mSuccessedView != null) {
 			mSuccessedView.setVisibility((mStateI == STATE_SUCCESSED || mStateI == STATE_REFRESH) ? View.VISIBLE : View.GONE);
@@ -272,15 +281,84 @@
 		}
 	}
 
-	public void showNotifyInfo(String notifyInfo) {
-	}
-
-	public void hiddenNotifyInfo(boolean showAnim) {
-		if (mNotifyContent == null) {
+	/**
+	 * Shows notifyInfo in a bar over the top of the page until hiddenNotifyInfo is called; an
+	 * empty text hides the bar. Can be called from any thread.
+	 */
+	public void showNotifyInfo(final String notifyInfo) {
+		UIUtils.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (TextUtils.isEmpty(notifyInfo)) {
+					hideNotify(false);
+					return;
+				}
+				if (mNotifyContent == null) {
+					initNotifyView();
+				}
+				cancelNotifyHiding();
+				mNotifyText.setText(notifyInfo);
+				mNotifyContent.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Built on the first real message, so pages without notices carry no extra views.
+	 */
+	private void initNotifyView() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		mNotifyText = new TextView(getContext());
+		mNotifyText.setGravity(Gravity.CENTER);
+		mNotifyText.setPadding(padding, padding, padding, padding);
+		mNotifyContent = new LinearLayout(getContext());
+		mNotifyContent.addView(mNotifyText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addView(mNotifyContent, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		setNotifyMode();
+	}
+
+	@SuppressLint("ResourceAsColor") 
+	private void setNotifyMode() {
+		if(mNotifyContent!=null) {
+			if (AppConfig.isNightMode) {
+				UIUtils.setBackgroundColor(mNotifyContent,R.color.night_refresh_header_background);
+				mNotifyText.setTextColor(Color.LTGRAY);
+			} else {
+				UIUtils.setBackgroundColor(mNotifyContent,R.color.item_unselected);
+				mNotifyText.setTextColor(Color.DKGRAY);
+			}
+		}
+	}
+
+	/**
+	 * Stops a slide that is pending or running. The listener goes first, because clearing an
+	 * animation may report its end and would then hide the bar.
+	 */
+	private void cancelNotifyHiding() {
+		mNotifyContent.removeCallbacks(mNotifyHideTask);
+		Animation running = mNotifyContent.getAnimation();
+		if (running != null) {
+			running.setAnimationListener(null);
+			mNotifyContent.clearAnimation();
+		}
+	}
+
+	public void hiddenNotifyInfo(final boolean showAnim) {
+		UIUtils.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideNotify(showAnim);
+			}
+		});
+	}
+
+	private void hideNotify(boolean showAnim) {
+		// A hidden bar is left alone, since an animation would make it draw again.
+		if (mNotifyContent == null || mNotifyContent.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		cancelNotifyHiding();
 		if (!showAnim) {
-			// Does nothing while mNotifyContent is still null.
 			mNotifyContent.setVisibility(View.GONE);
 		} else {
 			// With RELATIVE_TO_SELF the y delta goes from 0 to -1, so the view slides up by its
@@ -306,15 +384,14 @@
 				}
 			});
 
-			// new Handler() binds to the calling thread's Looper, so this needs a thread that has
-			// one; the animation starts 50 ms later.
-			Handler h = new Handler();
-			h.postDelayed(new Runnable() {
+			// The animation starts 50 ms later; the field lets cancelNotifyHiding drop it before.
+			mNotifyHideTask = new Runnable() {
 				@Override
 				public void run() {
 					mNotifyContent.startAnimation(anim);
 				}
-			}, 50);
+			};
+			mNotifyContent.postDelayed(mNotifyHideTask, 50);
 		}
 
 	}
@@ -392,7 +469,11 @@
 	
 	private View mRefreshView;
 
-	private View mNotifyContent;
+	/** The notice bar and its text, both null until the first message is shown. */
+	private LinearLayout mNotifyContent;
+	private TextView mNotifyText;
+	/** Starts the slide that hides the notice bar. */
+	private Runnable mNotifyHideTask;
 	/**
 	 * The last flag passed to show(), reused by the reload buttons and by every queued
 	 * RunnableTask.
